The sticker tab strip assumes that every sticker set stays usable once the tabs are loaded, and that every section the panel reports has a tab. If a set is archived or loses its documents later, its tab shows whatever picture the recycled button had before. If the panel reports a negative section or one past the last tab, no tab is highlighted.

Such a tab should take no space, without shifting the other positions. Tapping it before it disappears should only refresh the strip. The highlight should fall back to the nearest earlier usable tab, and negative sections should be ignored.

The strip decides twice whether a sticker set deserves a tab. reloadStickers keeps a set only if it is not archived and has documents, and onBindViewHolder tests the same condition again before it calls setStickerSet. The second test only makes sense if a set can change after it has been loaded, which is probably so, because stickerSets holds the same objects that the data controller returned.

The trouble is what happens when that second test fails. onBindViewHolder then skips setStickerSet and does nothing in its place. The button is a recycled view, so it keeps the picture from its previous binding. It also still gets its selection state and a click listener, so it looks and behaves like a normal tab with the wrong image.

Take the nine icons plus four sets, which occupy positions 9 to 12, and suppose the set at position 10 is archived after loading. On the next rebind, position 10 maps to set index 1, the condition is false, and setStickerSet is not called. If that button was last bound to position 2, the strip shows the third theme icon between two sticker sets. If selectedIndex is 10, that wrong icon is also the highlighted one.

The second gap is in the onSectionChanged callback. It stores any index that differs from selectedIndex, without asking whether a tab exists for it. A report of -1 makes selectedIndex -1, so position == selectedIndex is false for every tab and the highlight vanishes. The callback also asks the layout manager to scroll to position -1, since any visible first position is greater than or equal to -1.

A report past the end has the same effect. With 13 tabs, a report of 13 is stored, lastItem <= selectedIndex holds because the last position is 12, and the layout manager is asked to scroll to a position with no item. Again nothing is highlighted. I have not confirmed that the panel sends such values, but it may well count sections for sets that the strip filters out, so the strip should cope with them.

The obvious repair for the first gap is to remove the archived set from stickerSets and shrink the count. I reject that, because onTabClicked passes the tab position straight to scrollToSection, so tab positions and panel sections share one numbering. Removing position 10 would turn the old 11 into 10, and unless the panel dropped the same section at the same moment, every later tab would lead to the wrong place.

I also do not want to call setStickerSet regardless of the condition. The existing check on documents suggests that the tab view probably needs at least one document to draw. Leaving a blank 45 dp square would be safe, but it would put an unexplained hole in the strip. Collapsing the tab to zero width keeps the position in the adapter and gives the space back, so that is what I choose.

Collapsing has to be reversible, because the same button can next be bound to an icon or to a healthy set. setCollapsed therefore runs on every bind and restores the 45 dp width and the visible state as readily as it takes them away. It assigns the layout params only when the width really changes, so ordinary rebinds request no extra layout from there. The button is also made invisible, so that it is neither drawn nor touchable.

For the highlight, I keep selectedIndex as the section that was last reported or tapped, and derive the highlighted tab from it in tabForSection. That function limits the section to the last tab position and then walks back while the tab is a sticker set without usable content. The walk always ends, because it stops at position 8 at the latest, and icon tabs are always shown. Deriving the tab instead of overwriting selectedIndex also means that the highlight returns to a set by itself if the set becomes usable again and the strip is rebound.

With the same 13 tabs, the archived set at position 10 now gets a button of width 0, and a selectedIndex of 10 highlights position 9. A report of 13 is stored, but tabForSection(13) gives 12, so the last tab is highlighted and is also the scroll target. A report of -1 is ignored, and the previous highlight stays. For a usable section inside the range, tabForSection returns the section itself, so the scroll condition and the highlight work as they do now.

Taps need one more guard. A set can be archived between the moment its tab is bound and the moment the user taps it, because nothing in the archive state itself triggers a rebind here. In that case onTabClicked now only rebinds the strip, which collapses the tab, and it does not ask the panel to scroll. This is a visible difference, since today such a tap moves the panel, but sending the user to a set that is no longer offered seems worse. A usable tab keeps the current behaviour, including the scroll when it is already selected.

This does not make the strip react the instant a set is archived. The stale tab stays until the next rebind, which follows a new section, a tap on another tab or a reload. Listening for archive events would need a notification mechanism that I would first have to check, and it would also raise the question of when the panel refreshes its own sections. I leave that aside, because the wrong picture and the lost highlight can both be fixed locally.

The usability condition should live in one place, since reloadStickers, the bind, the tap and the highlight now all depend on it. hasStickers holds it unchanged, so the same sets are kept on loading as today. The comments on selectedIndex and on the fixed tab size have to follow, because selectedIndex no longer always names the highlighted tab and a tab is no longer always 45 dp wide. The constructor is untouched, so EmojiSheetDialog, which builds the bar with just a context, is unaffected.

A test should load several sets, archive one in the middle, force a rebind, and check that its tab has width 0 while its neighbours keep their positions. It should then restore the set and check that the width returns to 45 dp, as this catches a collapsed button being reused. It should also pin the reports of -1, of a collapsed section and of one past the end, together with a tap on a tab whose set was archived after binding. Two adjacent archived sets are worth a case, so that the walk back is exercised for more than one step.

@@ -56,8 +56,10 @@
     private var stickerSets = ArrayList<TLRPC.StickerSetCovered>()
     private val tabSelector = SelectionSet()
     /**
-     * Adapter position of the highlighted tab: 0 to 8 for the icon tabs, 9 and above for sticker
-     * sets.
+     * Panel section that was last reported or tapped, numbered like the adapter positions: 0 to 8
+     * for the icon tabs, 9 and above for sticker sets. It is never negative, but it may lie past
+     * the last tab or belong to a collapsed one, so the highlighted tab is
+     * tabForSection(selectedIndex).
      */
     private var selectedIndex = 0
     private var adapter: StickerTabAdapter
@@ -71,17 +73,19 @@
         adapter = StickerTabAdapter()
         layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         // Runs only when the reported section differs from the current one, so repeated reports
-        // for the same section do not rebind the list.
+        // for the same section do not rebind the list. A negative index names no section, so the
+        // current highlight stays.
         emojiView.onSectionChanged = { index ->
-            if (selectedIndex != index) {
+            if (index >= 0 && selectedIndex != index) {
                 selectedIndex = index
+                val tab = tabForSection(index)
                 val firstItem = layoutManager.findFirstVisibleItemPosition()
                 val lastItem = layoutManager.findLastVisibleItemPosition()
                 // Scrolls when the tab sits at or beyond either visible edge, where it may be
                 // partly cut off, and brings it to the left edge. For example, with positions 3 to
-                // 8 visible, index 8 scrolls, and index 5 does not.
-                if (firstItem >= selectedIndex || lastItem <= selectedIndex) {
-                    layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+                // 8 visible, tab 8 scrolls, and tab 5 does not.
+                if (firstItem >= tab || lastItem <= tab) {
+                    layoutManager.scrollToPositionWithOffset(tab, 0)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -121,12 +125,50 @@
      */
     private fun onIconClicked(v: View) = idListener?.invoke(0)
 
+    /**
+     * Whether a sticker set can be offered as a tab. The answer may change after the set has been
+     * loaded, for example when the set is archived.
+     */
+    private fun hasStickers(stickerSet: TLRPC.StickerSetCovered): Boolean {
+        return !stickerSet.set.archived && (stickerSet.documents != null && !stickerSet.documents.isEmpty())
+    }
+
+    /**
+     * Icon tabs are always shown. A sticker set tab is shown only while its set has stickers to
+     * offer.
+     */
+    private fun isTabShown(position: Int): Boolean {
+        if (position < tabIcons.size) {
+            return position >= 0
+        }
+        val stickerSet = stickerSets.getOrNull(position - tabIcons.size) ?: return false
+        return hasStickers(stickerSet)
+    }
+
+    /**
+     * Returns the adapter position to highlight for a panel section. A section past the end counts
+     * as the last tab, and a collapsed tab gives way to the nearest shown tab before it. The search
+     * ends at the last icon tab at the latest.
+     */
+    private fun tabForSection(section: Int): Int {
+        var tab = minOf(section, tabIcons.size + stickerSets.size - 1)
+        while (tab >= tabIcons.size && !isTabShown(tab)) {
+            tab--
+        }
+        return tab
+    }
+
     private inner class StickerTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var totalCount: Int = 0
 
         // The highlight changes only on a new index, but the panel is asked to scroll on every
-        // tap, including a tap on the tab that is already selected.
+        // tap, including a tap on the tab that is already selected. The exception is a tab whose
+        // set went away after it was bound: the tap only rebinds the strip, which collapses it.
         private fun onTabClicked(index: Int, v: View) {
+            if (!isTabShown(index)) {
+                notifyDataSetChanged()
+                return
+            }
             if (selectedIndex != index) {
                 selectedIndex = index
                 adapter?.notifyDataSetChanged()
@@ -143,7 +185,7 @@
             val stickerSetsSize = stickers.size
             while (a < stickerSetsSize) {
                 val stickerSet = stickers[a]
-                if (!stickerSet.set.archived && (stickerSet.documents != null && !stickerSet.documents.isEmpty())) {
+                if (hasStickers(stickerSet)) {
                     stickerSets.add(stickerSet)
                 }
                 a++
@@ -158,33 +200,44 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val button = holder.itemView as MainTabItemView
             // Positions after the icons map to sticker sets. Position 10 with nine icons gives set
-            // index 1.
-            if (position > tabIcons.size - 1) {
-                var index = position - tabIcons.size
-                if (index in 0 until stickerSets.size) {
-                    val stickerSet = stickerSets[index]
-                    if (!stickerSet.set.archived && (stickerSet.documents != null && !stickerSet.documents.isEmpty())) {
-                        button.setStickerSet(stickerSet)
-                    }
-                }
-            } else {
+            // index 1. A set without stickers to offer gets a collapsed tab, because the recycled
+            // button would otherwise keep the picture of its previous binding.
+            val shown = isTabShown(position)
+            setCollapsed(button, !shown)
+            if (position < tabIcons.size) {
                 button.setIcon(tabIcons[position])
+            } else if (shown) {
+                button.setStickerSet(stickerSets[position - tabIcons.size])
             }
             // The selection state is set again on every bind. The full rebind after each
             // selectedIndex change therefore clears the old highlight.
-            if (position == selectedIndex) {
+            if (position == tabForSection(selectedIndex)) {
                 tabSelector.setSelected(button, true)
             } else {
                 tabSelector.setSelected(button, false)
             }
             // The lambda captures the position at bind time. It stays correct because each change
-            // to the data or the selection rebinds every item.
+            // to the data or the selection rebinds every item. The set at that position may have
+            // been archived since then, which onTabClicked checks.
             button.setOnClickListener { v -> onTabClicked(position, v) }
+        }
+
+        // A collapsed tab keeps its adapter position, so the tabs after it still match their panel
+        // sections. Every bind calls this, so a reused button gets its full width back.
+        private fun setCollapsed(button: View, collapsed: Boolean) {
+            val width = if (collapsed) 0 else AndroidUtilities.dp(45F)
+            val params = button.layoutParams
+            if (params.width != width) {
+                params.width = width
+                button.layoutParams = params
+            }
+            button.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val button = MainTabItemView(parent.context, false)
-            // Each tab is a fixed 45 dp square, matching the 45 dp height of the strip.
+            // Each tab starts as a 45 dp square, matching the 45 dp height of the strip. Binding
+            // sets the width to 0 while the tab is collapsed.
             button.layoutParams = RecyclerView.LayoutParams(AndroidUtilities.dp(45F), AndroidUtilities.dp(45F))
             return object : RecyclerView.ViewHolder(button) {}
         }
